A failed navigation bar request is never handled: the subscription has no error path, so a network or parsing failure escapes as an unhandled RxJava error instead of reaching the screen that asked for the list. Callers need a way to learn that loading failed, without breaking existing listeners.

requestNavigation subscribes to ServerManager.fetchNavigationBar(272) with only a success Consumer. In RxJava 2, subscribing without an error consumer means any onError is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed, that usually rethrows and takes down the app. A timeout or a malformed response is an ordinary event for a home screen request, so it should not be treated as a fatal bug. The listener also has no way to hear about it, so a screen waiting for tabs stays in its loading state forever.

The obvious fix is to add a failure method to OnHomeNavResponseListener. That would break every existing implementation of the interface, and other parts of the program probably implement it. A default method would avoid that, but it depends on the language level the project builds with. So I'm adding a separate small callback interface instead. The error consumer checks whether the current listener also implements it, and if so passes the Throwable on. Existing listeners compile and behave as before on success. Listeners that opt in get the failure.

The error consumer reads the listener field when the failure arrives, just as the success path does. The existing comment about later calls redirecting pending results therefore holds for errors too, and no comment needs changing. The empty or null list case stays as it is. It is a successful response with nothing to show, not an error, so it is still not delivered. A caller will notice one change. A listener that does not implement the new interface no longer sees an unhandled error on failure; the failure is simply consumed.

Take a request whose fetch fails with an IOException. Today the only result is OnErrorNotImplementedException reaching RxJavaPlugins.onError. Afterwards, a listener implementing the error interface receives onNavBarListFailed with that IOException, and a plain listener receives nothing and nothing is rethrown. A test should emit an error from the source and check both cases. It should also check that a successful non-empty list still reaches onNavBarListLoaded.

@@ -55,6 +55,14 @@
         void onNavBarListLoaded(ArrayList<NavigationBarInfo.NavBarInfo> navList);
     }
 
+    /**
+     * Optional companion to OnHomeNavResponseListener. A listener that also implements this is
+     * told when the navigation bar request fails instead of the failure going unhandled.
+     */
+    public interface OnHomeNavErrorListener {
+        void onNavBarListFailed(Throwable error);
+    }
+
     public void requestNavigation(OnHomeNavResponseListener navListener) {
         this.listener = navListener;
         disposables.add(ServerManager.fetchNavigationBar(272)
@@ -69,6 +77,14 @@
                             listener.onNavBarListLoaded(list);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures go to the current listener only if it opts in to errors.
+                        if (listener instanceof OnHomeNavErrorListener) {
+                            ((OnHomeNavErrorListener) listener).onNavBarListFailed(throwable);
+                        }
+                    }
                 }));
     }
 
